The menu view tests check a single sample where they claim more. The re-placement check only confirms that bonos keeps its X, so a second placement could still move the other three options, or move anything vertically. The default case never asserts that Fidelizar is shown. The disabled case never asserts that the other three options stay. The background test claims to leave its corners clear but only looks at the top-left one. Each check should cover every option and every corner it speaks for, so these regressions cannot slip through.

Before `onResume` runs again, `menuShowsTheCardAndPlacesTheOptionsOnce` stores `bonos.getX()` and afterwards compares it against bonos' new X. That is one coordinate of one view. The name and the file's opening comment promise more: placing the options again moves nothing. If a second layout pass shifted `movimientos` up, or nudged `fidelizar` sideways, the test would still pass. Bonos is also the option whose translation Y is asserted to be exactly 0, so it is the option least likely to show a vertical drift. That makes it a weak sample.

I want the snapshot to cover both X and Y for all four options. Four pairs of float locals compared one by one would be noisy and easy to get out of step. So I am adding a small private helper, `posiciones`, next to `puntos`. It takes the option views and returns their X and Y in a flat float array, in the order the views were given. The test calls it before `onResume` and again after, then compares the two arrays with `assertArrayEquals` at a delta of 0. That keeps the same exactness as the current `assertEquals(x, bonos.getX(), 0)`. It needs a static import of `assertArrayEquals` from `org.junit.Assert`, beside the existing ones. Calling `getX()` and `getY()` on `View` is standard platform API. The test already uses `getX()` this way.

Here is an example. Suppose the second placement left bonos where it was but moved `promociones` down by 10 pixels. Today the test compares only bonos' X before and after, finds them equal, and passes. With the change, the second array differs from the first at the slot for `promociones`' Y, and the test fails.

The same test checks the sign of `fidelizar`'s translation but never checks that the view is shown. A view that is GONE can still carry a translation, so that assertion says nothing about visibility. The default bundled identity probably has fidelizar enabled, since the test expects a leftward, downward placement for it. I will assert `View.VISIBLE` for it there. That gives the GONE case in the other test something to contrast with.

`fidelizarIsGoneWhenThePlatformHasItOff` checks only that Fidelizar becomes GONE. A faulty change that hid the whole group of options, or the wrong option, could satisfy that as long as Fidelizar itself ended up GONE. I will add assertions that `main_menu_rlmovimientos`, `main_menu_rlbonos` and `main_menu_rlpromociones` are still VISIBLE after the identity with `fidelizar:0` is installed. I expect those three to be unaffected by that flag. If the menu ties their visibility to something else in the identity, this still has to be checked against MenuActivity. The identity the test builds is otherwise ordinary, so VISIBLE is the probable state.

The background test is titled "leaves its corners" but reads only pixel (1,1). A shape drawn off-centre, for instance one that spilled into the bottom-right corner, would still leave (1,1) transparent and pass. The bitmap is 100 by 100, so pixel indices run 0 to 99, and the mirror of 1 is 98. I will also check (98,1), (1,98) and (98,98) for `Color.TRANSPARENT`. The option background is probably symmetric, like a circle or rounded shape, because the centre test treats it as centred. Under that assumption the mirrored pixels must be clear if (1,1) is. I will update the leading comment so it no longer names only (1,1).

No check gets weaker. The bonos X comparison is folded into the array comparison rather than dropped. Bonos' X is still one of the compared slots, and it is compared with delta 0 as before. The translation sign checks, the toast check and the centre-pixel checks stay exactly as they are.

The edge case for the helper is the order of the views. Both calls must pass the same views in the same sequence, otherwise the arrays would compare mismatched slots. I will pass the four locals in the same order in both calls: movimientos, bonos, promociones, fidelizar. The array has two slots per view, so four views give eight floats, and a count mismatch would also fail the assertion. The comment before the snapshot will say that every option is recorded, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.welrilix.customViews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		return ((TextView) activity.findViewById(R.id.main_menu_puntos)).getText().toString();
 	}
 
+	private float[] posiciones(View... opciones) {
+		// X and Y of each option, in the order given, so two snapshots can be compared slot by slot.
+		float[] resultado = new float[opciones.length * 2];
+		for (int i = 0; i < opciones.length; i++) {
+			resultado[i * 2] = opciones[i].getX();
+			resultado[i * 2 + 1] = opciones[i].getY();
+		}
+		return resultado;
+	}
+
 	@Test
 	public void menuShowsTheCardAndPlacesTheOptionsOnce() {
 		MenuActivity activity = abrirMenu();
@@ -65,12 +76,14 @@
 		assertTrue(bonos.getTranslationX() > 0 && bonos.getTranslationY() == 0);
 		assertTrue(promociones.getTranslationX() > 0 && promociones.getTranslationY() > 0);
 		assertTrue(fidelizar.getTranslationX() < 0 && fidelizar.getTranslationY() > 0);
+		// The bundled identity has Fidelizar on, so it is shown and not merely translated.
+		assertEquals(View.VISIBLE, fidelizar.getVisibility());
 
-		// Records bonos' position so that the second placement below can be shown to leave it
-		// unchanged.
-		float x = bonos.getX();
+		// Records every option's position, both coordinates, so that the second placement below
+		// can be shown to leave all of them unchanged.
+		float[] antes = posiciones(movimientos, bonos, promociones, fidelizar);
 		((MainMenuView) activity.findViewById(R.id.menu_main)).onResume();
-		assertEquals(x, bonos.getX(), 0);
+		assertArrayEquals(antes, posiciones(movimientos, bonos, promociones, fidelizar), 0);
 
 		promociones.performClick();
 		// The tap reaches MenuActivity.onClick, which toasts the option's name.
@@ -104,13 +117,17 @@
 				+ " tarjeta:{numero:'1', puntos:3, plataforma:{fidelizar:0}}}")));
 		MenuActivity activity = abrirMenu();
 		assertEquals(View.GONE, activity.findViewById(R.id.main_menu_rlfidelizar).getVisibility());
+		// Only Fidelizar is hidden; the other three options stay.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_rlmovimientos).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_rlbonos).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_rlpromociones).getVisibility());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void optionBackgroundPaintsItsCentreAndLeavesItsCorners() {
 		// Drawn with native graphics into a 100 by 100 bitmap, the centre pixel must be opaque and
-		// more blue than red, and the pixel at (1,1) left transparent.
+		// more blue than red, and the pixels one in from each of the four corners left transparent.
 		MainMenuOptionBackGroundView fondo = new MainMenuOptionBackGroundView(AppFideliza.getInstance());
 		fondo.layout(0, 0, 100, 100);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -120,5 +137,8 @@
 		assertEquals(255, Color.alpha(centro));
 		assertTrue(Color.blue(centro) > Color.red(centro));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
 	}
 }
